Administrators often want a new custom role that starts out like an existing one, for example a senior variant of a staff role. Today the only way is to read the source role's permission list and send it back in a fresh create request. Every code has to be re-sent by hand, and the copy is only as current as that earlier read. The service should be able to create a custom role directly as a copy of an existing role's permissions, with optional extra permission codes. It must apply the same code rules as an ordinary create and record its own audit entry.

The service can create a custom role in one way only. `create` normalises the requested code, checks it against `CODE_PATTERN`, refuses any `UniversityRole` constant name, and refuses a code that `roleRepo.existsByCode` already knows. It then saves a non-system `Role` and applies whatever permission codes the request carries. If the request has no permissions, it evicts the role's cache entry instead. Nothing in the class starts from an existing role. A client that wants "like HR_STAFF, but also able to view reports" has to call `getRole` to get the permission list, add the extra code, and post the whole list back through `create`.

That round trip has two weaknesses. It is clumsy, because the full catalogue subset travels to the client and back. It is also racy: if someone changes the source role's permissions between the read and the create, the new role quietly starts from the old set. The copy should be taken inside the same transaction that writes the new role.

I want a new public method on the service that takes the source role's id and a `RoleRequest`. The request supplies the new code, name and description, as `create` already expects. The method reads the source's current permission set from `permissionLoaderService.getPermissionsForRole`, adds any codes listed in the request, saves the new custom role, and applies the merged set. Treating request permissions as additions rather than as a replacement keeps "copy, then grant a bit more" a single call. A client that wants a different set can still use `create`.

The new role has to pass exactly the same code checks as `create`. The clean way to make sure of that is to move the normalise-and-validate block out of `create` into one private helper that both paths call. It returns the normalised code or throws the same `UdmsException`s with the same statuses, error codes and messages: BAD_REQUEST "INVALID_CODE", CONFLICT "SYSTEM_ROLE_CODE", CONFLICT "DUPLICATE". The checks keep their order, so a request that fails today fails with the same error afterwards. Building and saving the `Role` with `systemRole` set to false also moves into a small helper, so the two paths cannot drift apart on how a custom role row is made.

I could instead have the new method build a `RoleRequest` with the copied permissions and call `create`. That would bind the clone to `create`'s rule that a non-empty request list is the whole set. It would also log a plain "ROLE_CREATE" entry, which loses the fact that the role came from another one. Sharing the helpers keeps each public method readable and lets the clone record its own "ROLE_CLONE" audit entry that names both codes.

The reserved-code rule currently appears three times. `create` compares the normalised code against `UniversityRole.values()`, and `delete` and `toResponse` each do the same against `role.getCode()`. The new validation helper needs it too, so I am pulling it into one private static predicate and using it in all three places. `delete` and `toResponse` keep their combination with `role.isSystemRole()`, so their results do not change. It just stops being three copies of the same stream expression that could drift apart.

Defaults for the other fields follow the idea of a copy. A blank or null name in the request falls back to the source's name with " (copy)" appended. This avoids the null dereference that `create` accepts with its "must be non-null" comment, and it gives the admin something sensible to rename later. A null description falls back to the source's description. An explicit empty string is kept, since that is a deliberate choice to clear it.

The merged set goes into a `TreeSet`. Duplicates between the source set and the extras collapse, and the list handed to `applyPermissions` comes out in a stable sorted order. Blank or null entries in the request's extra list are dropped, because a `TreeSet` would throw on a null. Every remaining extra code still goes through `applyPermissions`, so an unknown code becomes a 400 "INVALID_PERMISSION", exactly as in `create`. Because the method is `@Transactional` and that exception is unchecked, the already-saved role row should roll back with it. That matches how `create` behaves when its permission list holds a bad code.

If the source has no permissions and the request adds none, the merged set is empty. The method then evicts the new role's cache entry instead of writing an empty set, mirroring the else branch in `create`. When the set is non-empty, `applyPermissions` goes through `setRolePermissions`, which refills the cache for the new id.

Cloning a full-access role is allowed. Its permission set is the whole catalogue, so the clone starts with every permission. The clone's code is never a `UniversityRole` name, though, so `isFullAccessCode` is false for it. It will not be reported as `permissionsLocked`, and later `setPermissions` calls narrow it normally. That is the useful outcome: a near-admin role that can then be trimmed. The source role's row and permissions are only read, never written.

A concrete example: suppose source role 7 is HR_STAFF named "HR Staff" with permissions {USER_READ, USER_WRITE}. A clone request has code " hr_lead ", no name, a null description and permissions ["REPORT_VIEW", "USER_READ"]. The code normalises to HR_LEAD and passes the pattern and reserved checks. The name becomes "HR Staff (copy)", the description is copied, and the applied set is [REPORT_VIEW, USER_READ, USER_WRITE]. Today the same result needs `getRole(7)` followed by a `create` that lists all three codes, and HR_LEAD gets whatever set was read earlier. If the request instead carries code "ADMIN", the new helper throws CONFLICT "SYSTEM_ROLE_CODE" before anything is saved, just as `create` does today for that code.

For `create` itself nothing a caller sees changes. " hr_staff " is still stored as HR_STAFF, "A" still fails with "INVALID_CODE", and the audit text is still "Created role " plus the code. The controller already calls `create`, `update`, `setPermissions` and the rest with the same signatures, and those stay untouched. The new operation only becomes reachable once a route is added on the controller side, which is separate from this class.

Tests should cover these cases:
- A clone reproduces the source's permissions exactly when the request lists none.
- Extra codes are unioned rather than replacing the copied set.
- An unknown extra code yields 400 "INVALID_PERMISSION" and leaves no new role behind.
- A reserved or duplicate code is refused with the same error codes as `create`.
- A blank name defaults to the source name plus " (copy)".
- A clone of a full-access role is not marked `permissionsLocked` and is not a system role.
- A clone of a role with an empty set ends up with an empty set.

A regression test on `create` should confirm that the three validation errors still arrive in the same order with unchanged messages after the extraction.

The last thing to check is that `getPermissionsForRole` hands back its elements as strings through `stream()`. It probably does, since `toResponse` already sorts them into the response's permission list. Copying through `stream().toList()` into the `TreeSet` means the method does not depend on the exact collection type the loader returns.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.springframework.data.domain.Page;
@@ -101,28 +102,9 @@
     /** Creates a custom (non-system) role, optionally assigning permissions. */
     @Transactional
     public RoleResponse create(RoleRequest request) {
-        // Normalised before checking, so " hr_staff " is stored as HR_STAFF; a null code becomes
-        // empty and fails the pattern.
-        String code = request.getCode() == null ? "" : request.getCode().trim().toUpperCase(Locale.ROOT);
-        if (!CODE_PATTERN.matcher(code).matches()) {
-            throw new UdmsException(HttpStatus.BAD_REQUEST, "INVALID_CODE",
-                    "Role code must be 2-40 chars: A-Z, 0-9, underscore, starting with a letter");
-        }
-        // Any UniversityRole constant name is refused, even if no row with that code exists yet.
-        if (Arrays.stream(UniversityRole.values()).anyMatch(r -> r.name().equals(code))) {
-            throw new UdmsException(HttpStatus.CONFLICT, "SYSTEM_ROLE_CODE",
-                    "That code is reserved for a system role");
-        }
-        if (roleRepo.existsByCode(code)) {
-            throw new UdmsException(HttpStatus.CONFLICT, "DUPLICATE", "Role code already exists");
-        }
-        Role role = new Role();
-        role.setCode(code);
+        String code = checkNewCode(request.getCode());
         // getName() must be non-null here; it is trimmed without a null check.
-        role.setName(request.getName().trim());
-        role.setDescription(request.getDescription());
-        role.setSystemRole(false);
-        Role saved = roleRepo.save(role);
+        Role saved = saveCustomRole(code, request.getName().trim(), request.getDescription());
         // Either branch leaves the cache entry current: setRolePermissions refills it, evictRole
         // forces a reload on the next read.
         if (request.getPermissions() != null && !request.getPermissions().isEmpty()) {
@@ -143,6 +125,43 @@
         role.setDescription(request.getDescription());
         Role saved = roleRepo.save(role);
         auditService.record("ROLE_UPDATE", actor(), "Updated role " + saved.getCode());
+        return toResponse(saved);
+    }
+
+    /**
+     * Creates a custom (non-system) role that starts with the current permissions of an existing
+     * role. Code, name and description come from the request and the code follows the same rules
+     * as {@link #create}. A blank name falls back to the source's name with " (copy)" appended and
+     * a null description to the source's description. Permission codes listed in the request are
+     * granted on top of the copied set; an unknown one fails with 400 and nothing is created.
+     */
+    @Transactional
+    public RoleResponse cloneRole(Long sourceId, RoleRequest request) {
+        Role source = find(sourceId);
+        String code = checkNewCode(request.getCode());
+        String name = StringUtils.hasText(request.getName())
+                ? request.getName().trim()
+                : source.getName() + " (copy)";
+        String description = request.getDescription() != null
+                ? request.getDescription()
+                : source.getDescription();
+        // The source's set is read inside this transaction, then the requested extras are added.
+        TreeSet<String> merged = new TreeSet<>(
+                permissionLoaderService.getPermissionsForRole(source.getId()).stream().toList());
+        if (request.getPermissions() != null) {
+            request.getPermissions().stream()
+                    .filter(StringUtils::hasText)
+                    .forEach(merged::add);
+        }
+        Role saved = saveCustomRole(code, name, description);
+        // Same cache handling as create(): refill when there is a set, otherwise evict.
+        if (merged.isEmpty()) {
+            permissionLoaderService.evictRole(saved.getId());
+        } else {
+            applyPermissions(saved.getId(), List.copyOf(merged));
+        }
+        auditService.record("ROLE_CLONE", actor(),
+                "Created role " + code + " as a copy of " + source.getCode());
         return toResponse(saved);
     }
 
@@ -174,8 +193,7 @@
         Role role = find(id);
         // A role is treated as system by its flag or by its code matching a UniversityRole
         // constant, the same rule toResponse uses.
-        boolean system = role.isSystemRole()
-                || Arrays.stream(UniversityRole.values()).anyMatch(r -> r.name().equals(role.getCode()));
+        boolean system = role.isSystemRole() || isReservedCode(role.getCode());
         if (system) {
             throw new UdmsException(HttpStatus.CONFLICT, "SYSTEM_ROLE", "System roles cannot be deleted");
         }
@@ -210,6 +228,44 @@
     }
 
     /**
+     * Normalises a requested code and checks it can be used for a new custom role, returning the
+     * normalised code. Shared by create and clone so both refuse the same codes the same way.
+     */
+    private String checkNewCode(String requested) {
+        // Normalised before checking, so " hr_staff " is stored as HR_STAFF; a null code becomes
+        // empty and fails the pattern.
+        String code = requested == null ? "" : requested.trim().toUpperCase(Locale.ROOT);
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            throw new UdmsException(HttpStatus.BAD_REQUEST, "INVALID_CODE",
+                    "Role code must be 2-40 chars: A-Z, 0-9, underscore, starting with a letter");
+        }
+        // Any UniversityRole constant name is refused, even if no row with that code exists yet.
+        if (isReservedCode(code)) {
+            throw new UdmsException(HttpStatus.CONFLICT, "SYSTEM_ROLE_CODE",
+                    "That code is reserved for a system role");
+        }
+        if (roleRepo.existsByCode(code)) {
+            throw new UdmsException(HttpStatus.CONFLICT, "DUPLICATE", "Role code already exists");
+        }
+        return code;
+    }
+
+    /** Saves a new custom (non-system) role row with the given, already checked, values. */
+    private Role saveCustomRole(String code, String name, String description) {
+        Role role = new Role();
+        role.setCode(code);
+        role.setName(name);
+        role.setDescription(description);
+        role.setSystemRole(false);
+        return roleRepo.save(role);
+    }
+
+    /** True when the code is the name of a UniversityRole constant. */
+    private static boolean isReservedCode(String code) {
+        return Arrays.stream(UniversityRole.values()).anyMatch(r -> r.name().equals(code));
+    }
+
+    /**
      * Any exception while resolving the current user records the actor as "system".
      */
     private String actor() {
@@ -224,8 +280,7 @@
         // Every role in a listing costs one count query, plus a repository read when its
         // permissions are not cached.
         long userCount = userAccountRepo.countByRoleId(role.getId());
-        boolean system = role.isSystemRole() || Arrays.stream(UniversityRole.values())
-                .anyMatch(r -> r.name().equals(role.getCode()));
+        boolean system = role.isSystemRole() || isReservedCode(role.getCode());
         RoleResponse r = new RoleResponse();
         r.setId(role.getId());
         r.setCode(role.getCode());
